In AppFragment, the friend, message and user tabs each spell out the same closing steps when selected: app paging off, home video told to stop, progress bar hidden, divider shown, tab bar turned white for that tab. With three copies, a later adjustment to how the screen looks away from home can easily reach two tabs and miss the third. Please have that common state described in one place that all three tabs use. This is a cleanup only: the calls, their order and their values must stay the same for every tab, including the status bar handling that friend and message do first.

When initFragment selects a tab other than home, the branch ends with five calls: setAppViewPagerNotScroll(false), homeFragment.trySetVideoState(false), setProgressVisible(false), setDividerVisible(true) and tabBarWidget.setBackgroundWhite(position). The branches for positions 2, 4 and 5 each carry their own copy. The arguments are the same literals everywhere, and the only variable, position, is already the method's parameter. Nothing in these copies expresses a difference between the tabs.

The cost is in upkeep. The comment that explains why homeFragment can be called without a check sits only in the friend branch, while the message branch makes the same call with no explanation, and the user branch explains a different aspect of it. Someone reading one branch gets a third of the story. Someone changing the look of non-home tabs has to find all three copies, and forgetting one leaves a tab with, say, a progress bar or divider state that does not match its neighbours.

I want a private method, applyNonHomeTabState, that takes the position and makes the five calls in today's order. Each of the three branches then calls it at the point where its copy stands now. Both explanations of the homeFragment call move into that method, next to the call they describe, so the assumption that the home tab is initialised first is recorded where all three tabs depend on it. The comment at the top of the friend branch currently lists the whole sequence, so I narrow it to the tint and status bar work plus a pointer to the common state.

The friend and message branches also share three earlier calls: the clearHomeStatusBarColor post with true and two StatusBar calls on the current activity. I leave those in the branches. The user branch goes straight from adding or showing its fragment to turning paging off, so folding the status bar work into the same method would either change what tab 5 does or need a flag argument to switch it off. A flag would make the common method harder to read than the repetition it replaces. A second helper for just two branches is possible, but it is a separate concern from the state that every non-home tab needs.

Another route is to place the five calls after the switch under a condition such as position not being 1. I decide against it because the switch has no default branch after case 5, so a value that matches no case would suddenly stop home video and restyle the tab bar, which it does not do today. Calling the method from inside each branch keeps the effect tied to the positions that have it now.

Taking position 4 as an example, the present code posts the tint event and adjusts the status bar, then sends false for paging, false to the home fragment, false for progress, true for the divider, and finally calls setBackgroundWhite(4). With the method in place, the first three calls remain in the branch and applyNonHomeTabState(4) produces the other five with identical values in the same sequence. For position 5 the last call is setBackgroundWhite(5) both before and after, and still no status bar call comes between showing the user fragment and turning paging off.

The one edge case worth care is a missing homeFragment. Today such a call fails right after the paging flag is sent, in any of the three branches. The new method keeps that order and adds no guard, because hiding a broken assumption is a change in behaviour and not part of this cleanup. The method is private and the constructor is untouched, so MainActivity, which creates the fragment with a plain new AppFragment(), is unaffected.

A test should pin down the observable sequence for positions 2, 4 and 5: AppViewPagerScrollState probably carries the paging flag on the event bus, so it can be observed as false, the home fragment receives false, and the tab bar is made white with the matching position. It should also check that the clearHomeStatusBarColor post with true still happens for 2 and 4 before the paging flag, since that ordering is what a careless regrouping would disturb.

@@ -192,21 +192,13 @@
                     transaction.show(friendFragment);
                 }
 
-                // The friend and message tabs share the same steps: clear the home tint, make the
-                // status bar transparent with dark icons, turn off app paging, pause home video
-                // through trySetVideoState(false), hide progress and show the divider.
+                // The friend and message tabs first clear the home tint and make the status bar
+                // transparent with dark icons, then apply the state common to all non-home tabs.
                 LiveEventBus.get("clearHomeStatusBarColor").post(true);// 清除首页透明条
                 StatusBar.setTransparentStatusBar(MyActivityManager.getInstance().getCurrentActivity());
                 StatusBar.setAndroidNativeLightStatusBar(MyActivityManager.getInstance().getCurrentActivity(), true);
 
-                setAppViewPagerNotScroll(false);
-                // Assumes homeFragment exists; it does because tab 1 is initialised first and
-                // logout goes back to tab 1.
-                homeFragment.trySetVideoState(false);
-                setProgressVisible(false);
-                setDividerVisible(true);
-
-                tabBarWidget.setBackgroundWhite(position);
+                applyNonHomeTabState(position);
                 break;
             case 4:
                 if (messageFragment == null) {
@@ -219,12 +211,7 @@
                 StatusBar.setTransparentStatusBar(MyActivityManager.getInstance().getCurrentActivity());
                 StatusBar.setAndroidNativeLightStatusBar(MyActivityManager.getInstance().getCurrentActivity(), true);
 
-                setAppViewPagerNotScroll(false);
-                homeFragment.trySetVideoState(false);
-                setProgressVisible(false);
-                setDividerVisible(true);
-
-                tabBarWidget.setBackgroundWhite(position);
+                applyNonHomeTabState(position);
                 break;
             case 5:
                 if (userFragment == null) {
@@ -240,19 +227,28 @@
                     transaction.show(userFragment);
                 }
 
-                setAppViewPagerNotScroll(false);
-                // Each non-home tab sends false here, so home video playback state is turned off
-                // while another tab is in front.
-                homeFragment.trySetVideoState(false);
-                setProgressVisible(false);
-                setDividerVisible(true);
-
-                tabBarWidget.setBackgroundWhite(position);
+                applyNonHomeTabState(position);
                 break;
         }
         // A single commit applies the hides plus the one add or show together, so two tabs are
         // never visible between steps.
         transaction.commit();
+    }
+
+    /**
+     * Applies the screen state common to every tab other than home: app paging off, home video
+     * off, progress bar hidden, divider shown and the white tab bar styled for the given tab.
+     *
+     * @param position
+     */
+    private void applyNonHomeTabState(int position) {
+        setAppViewPagerNotScroll(false);
+        // Assumes homeFragment exists; it does because tab 1 is initialised first and logout goes
+        // back to tab 1. Sending false turns home video off while another tab is in front.
+        homeFragment.trySetVideoState(false);
+        setProgressVisible(false);
+        setDividerVisible(true);
+        tabBarWidget.setBackgroundWhite(position);
     }
 
     // 隐藏所有Fragment
